The crimstone wall item has no item model in the generated assets. Its stairs and slab items get one, but the wall item probably renders as a missing model in inventories. Generate a proper inventory model for the wall that uses crimstone's texture, and point the item at it.

In registerStatesAndModels, the crimstone wall's blockstate comes from wallBlock with crimstone's texture. The only item models for that family come from the two blockItem calls for the stairs and the slab. The comment says stairsBlock and slabBlock write no item models, and the same holds for wallBlock, but nothing handles the wall. The stairs and slab trick does not carry over. Those shapes have a block model named after the registry path, so blockItem(CRIMSTONE_STAIRS) finds slimefun:block/crimstone_stairs. wallBlock writes only crimstone_wall_post, crimstone_wall_side and crimstone_wall_side_tall. A blockItem call for the wall would therefore point at slimefun:block/crimstone_wall, and because UncheckedModelFile skips the existence check, the mistake would only show up in game.

Walls need a separate model built on vanilla's wall_inventory parent. I want the wall's blockstate and its item model to come from one small helper that takes the wall and the block that supplies its texture. The texture is then named once per call and cannot drift between the two. The existing blockItem overload with an appendix could point at a "_inventory" model by name. But that model would still have to be written somewhere, and the link would rest on two strings matching. Passing the builder from models().wallInventory straight into simpleBlockItem, as oreWasher does with orientable, avoids an unchecked reference.

For CRIMSTONE_WALL with texture source CRIMSTONE, the current lines write the wall blockstate and its three part models, and no item model for the crimstone_wall item. With the helper, the same blockstate and part models are written. In addition, slimefun:block/crimstone_wall_inventory is written with parent block/wall_inventory and wall texture slimefun:block/crimstone, and item/crimstone_wall points at it. The helper uses getId().getPath(), so the model name follows the registry path just as the other helpers do.

The parent model is vanilla's, like the wall_post parent that wallBlock already relies on, so the existence checks behave the same as before. A test running the provider should check that the crimstone_wall item model exists and names the inventory model as its parent. It should also check that the stairs and slab item models are unchanged.

@@ -47,7 +47,9 @@
         // crimstone shapes share that one texture.
         stairsBlock((StairBlock) ModBlocks.CRIMSTONE_STAIRS.get(), blockTexture(ModBlocks.CRIMSTONE.get()));
         slabBlock((SlabBlock) ModBlocks.CRIMSTONE_SLAB.get(), blockTexture(ModBlocks.CRIMSTONE.get()), blockTexture(ModBlocks.CRIMSTONE.get()));
-        wallBlock((WallBlock) ModBlocks.CRIMSTONE_WALL.get(), blockTexture(ModBlocks.CRIMSTONE.get()));
+        // Walls have no block model named after their path, so the item gets its own
+        // inventory model instead of a blockItem call.
+        wallBlockWithItem(ModBlocks.CRIMSTONE_WALL, ModBlocks.CRIMSTONE);
 
         // stairsBlock and slabBlock write no item models, so these items are pointed at
         // the block model named after the block's path.
@@ -83,6 +85,18 @@
                 ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).getPath() + appendix));
     }
 
+    /**
+     * wallBlock writes only the post and side models, so a wall_inventory model named
+     * <path>_inventory is written with the same texture and the item shows that model. For
+     * example, crimstone_wall gets slimefun:block/crimstone_wall_inventory.
+     */
+    private void wallBlockWithItem(RegistryObject<? extends Block> wallRegistryObject,
+                                   RegistryObject<? extends Block> textureRegistryObject){
+        wallBlock((WallBlock) wallRegistryObject.get(), blockTexture(textureRegistryObject.get()));
+        simpleBlockItem(wallRegistryObject.get(), models().wallInventory(
+                wallRegistryObject.getId().getPath() + "_inventory", blockTexture(textureRegistryObject.get())));
+    }
+
     private void oreWasher() {
         getVariantBuilder(ModBlocks.ORE_WASHER.get()).forAllStates(state -> {
             // Each state's HORIZONTAL_FACING sets the Y rotation. NORTH has toYRot 180 and gives
